MarkDownActivity states the same facts in more than one place. The names of the launch extras are typed once where the intent is built and again where it is read, and only a comment asks people to keep them in step. The close and back variants of the top bar are also set up in two nearly identical branches that do the same thing on a tap. Please state each of these once, so that a future change cannot update one copy and miss the other. Launching the screen, its icons and its closing behaviour must stay as they are.

The screen receives a title, a content string and a flag through intent extras. `createIntent` writes them with `putExtra`, and `init` reads them back with `getStringExtra` and `getBooleanExtra`. Both sides spell the keys as string literals, and the header comment admits that the keys in both places must stay in step. Nothing in the code enforces that rule.

The failure would be quiet. If someone renamed `"show_close"` only on the writing side, the code would still compile, and `getBooleanExtra("show_close", false)` would return false for every launch. A caller that asks for a close button would then get a back button. A mismatch on `"key_content"` would make `content` null, again without any error at the point of the mistake. Declaring each key once and using it on both sides removes this risk, and the header comment then has to change, because its warning no longer applies.

The second repetition is in `init`. The `if (showClose)` branches differ in two respects only: the value passed to `setLeftIcon`, and the callback that the listener overrides. Both callbacks run `onBackPressed()`. The only real decision is therefore which icon to show, yet it is buried in two listener declarations, each with its own `this@MarkDownActivity` qualifier that the first lines of `init` do without.

I choose the icon with a single conditional expression and install one listener that overrides both `onCloseClick` and `onLeftBackClick`. The alternative is to keep two listeners and pick one with an `if` expression. That would preserve the exact set of overrides per mode, but it would also keep most of the duplication. I keep the `Unit?` return type and the `run` form of `onLeftBackClick`, because the bar may use the returned value and this work gives no reason to alter it.

The single listener has one subtle consequence: in close mode it now also answers `onLeftBackClick`, and in back mode it also answers `onCloseClick`. The present code relies on the CLOSE icon leading to `onCloseClick` and the BACK icon leading to `onLeftBackClick`, so the bar probably fires just the callback that belongs to the icon shown. That still has to be checked in `TopActionBar`. Even if it fired both, each would ask for the same exit with the same flag, so I expect no visible difference.

Take a launch with title "Terms", content "# Rules" and `isShowClose` true. Today the intent carries "Terms" under `"key_title"`, "# Rules" under `"key_content"` and true under `"show_close"`; `init` sets `LeftIcon.CLOSE`, and a close tap calls `onBackPressed()`. Afterwards the three keys hold the same values, the icon is the same and the tap reaches the same call. With false, both versions set `LeftIcon.BACK` and a back tap calls `onBackPressed()`. An intent without the flag also still takes the false path, because the default passed to `getBooleanExtra` does not change.

The key strings themselves keep their exact values, so an intent assembled elsewhere with the literal names would still be understood. The new constants can be private, since only this class needs them. The signature of `createIntent` also stays as it is. This matters because callers in the booking, trip and fare screens pass a title, a text and true, and one of them uses the parameter name `isShowClose`, so renaming that parameter would break it.

A test should build an intent through `createIntent` and check that the literal keys `"key_title"`, `"key_content"` and `"show_close"` carry the given values, which pins the names against accidental renaming. It should then launch the screen once with the flag true, once with it false and once without the extra, expecting the close icon in the first case and the back icon in the other two. In each case a tap on the left button should finish the activity. The exit animation for each mode deserves a manual look as well, since it depends on the same flag.

@@ -1,9 +1,9 @@
 /*
  * Displays markdown text passed in through intent extras on its own screen, with a top action bar
  * whose left button and exit animation depend on a show-close flag. createIntent stores the title,
- * content and flag under the same keys that init reads back, so the keys in both places must stay
- * in step. onCreate inflates the binding before init runs, because the drawer, list and action bar
- * getters all read it.
+ * content and flag under the keys declared in the companion object, and init reads them back with
+ * the same constants. onCreate inflates the binding before init runs, because the drawer, list and
+ * action bar getters all read it.
  */
 package xyz.be.customer.markdown
 
@@ -23,6 +23,10 @@
 
 class MarkDownActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_SHOW_CLOSE = "show_close"
+
         /**
          * Builds the launch intent. isShowClose true gives a close button and a slide-down exit,
          * and false gives a back button and a slide-left exit.
@@ -30,9 +34,9 @@
         fun createIntent(activity: Activity, title: String, content: String, isShowClose: Boolean): Intent {
             val intent = Intent(activity, MarkDownActivity::class.java)
             intent.apply {
-                putExtra("key_title", title)
-                putExtra("key_content", content)
-                putExtra("show_close", isShowClose)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_CONTENT, content)
+                putExtra(KEY_SHOW_CLOSE, isShowClose)
             }
             return intent
         }
@@ -72,26 +76,21 @@
         topActionBar.activity = this@MarkDownActivity
         Utils.setupTopBar(topActionBar)
 
-        val content = intent.getStringExtra("key_content")
-        val title = intent.getStringExtra("key_title")
-        showClose = intent.getBooleanExtra("show_close", false)
+        val content = intent.getStringExtra(KEY_CONTENT)
+        val title = intent.getStringExtra(KEY_TITLE)
+        showClose = intent.getBooleanExtra(KEY_SHOW_CLOSE, false)
 
-        // Both branches end in onBackPressed, so either button closes the screen with the
-        // animation that matches its icon.
-        if (showClose) {
-            this@MarkDownActivity.topActionBar.setLeftIcon(TopActionBar.LeftIcon.CLOSE)
-            this@MarkDownActivity.topActionBar.listener = (object : TopActionBarListenerAdapter() {
-                override fun onCloseClick() {
-                    onBackPressed()
-                }
-            })
-        } else {
-            this@MarkDownActivity.topActionBar.setLeftIcon(TopActionBar.LeftIcon.BACK)
-            this@MarkDownActivity.topActionBar.listener = (object : TopActionBarListenerAdapter() {
-                override fun onLeftBackClick(): Unit? = run {
-                    onBackPressed()
-                }
-            })
+        // Each icon has its own callback. Both end in onBackPressed, so either button closes the
+        // screen with the animation that matches its icon.
+        topActionBar.setLeftIcon(if (showClose) TopActionBar.LeftIcon.CLOSE else TopActionBar.LeftIcon.BACK)
+        topActionBar.listener = object : TopActionBarListenerAdapter() {
+            override fun onCloseClick() {
+                onBackPressed()
+            }
+
+            override fun onLeftBackClick(): Unit? = run {
+                onBackPressed()
+            }
         }
 
         // The drawer is locked closed, so it cannot be swiped open on this screen.
